SuggestedFriendsModel holds distance, mutFriend, lattitude and longitude only as text, and its comments tell every caller to parse them. Sorting the text puts "10" before "9", and parsing throws when a value is null or empty. Let callers read these four as numbers without exceptions, with a clear result when the text is missing, unreadable or out of range, and tell whether an entry has a usable position. Also offer ready-made orderings: nearest first with unknown distances last, and highest mutFriend first with nearer players breaking ties. Existing text accessors must behave as they do today.

The class stores everything as text, and for four of its values that is the wrong type for the questions a screen wants to ask. Its own comments admit it: the one above lattitude and longitude says to parse before numeric use and warns that Double.parseDouble throws, and the one above mutFriend says that string sorting puts "10" before "9". Both describe work that each caller has to do alone, and get right alone.

The text itself has a good reason to stay. The entries are filled through setters from the server's JSON with optString, and the adapter for players nearby joins getDistance() straight to " miles" for display. If I turned the field into a double, that label could change its look, for example "5" becoming "5.0", and every setter call would need converting. So the strings remain the stored form, and the numbers become a second way of reading them.

Two kinds of bad input matter. A field whose setter was never called is null, and Double.parseDouble(null) throws a NullPointerException. A key missing from the JSON gives an empty string through optString, and Double.parseDouble("") throws a NumberFormatException. A caller who catches only the second still crashes on the first. One private helper that deals with both is better than four near copies of the same handling.

For the unreadable case I choose Double.NaN over zero or minus one. Zero is a real distance, and zero is also a real lattitude and longitude, so returning it would place a player with no data right beside the user. Minus one is a legal coordinate too. NaN cannot be mistaken for data, and it fails every ordinary comparison, so a check such as "distance at most 10" leaves unknown entries out without any special care.

A boxed Double with null for unknown would also be unambiguous. It would, however, bring back the null handling that the change is meant to spare callers, because unboxing it in an expression throws. A primitive that is always safe to compute with suits list code better.

The mutFriend value is the exception. It is read as a count, and a missing count is reasonably nothing, so its numeric reading is an int that falls back to 0. That does merge "unknown" with "none", but for ordering the two belong together at the bottom, and anyone who needs to tell them apart still has the text.

The helper also takes a lower and an upper bound. Double.parseDouble accepts more than a server should send: "-3" is a number but no distance, "Infinity" parses happily, and "200" is no lattitude. With bounds of -90 to 90 for lattitude, -180 to 180 for longitude, and zero upwards for distance and mutFriend, such values end up as unreadable. Both bounds are inclusive, so a player exactly at "180" keeps a position. The text "NaN" needs no rule of its own, since it fails the range test and comes out as NaN anyway.

With coordinates safe to read, whether an entry can go on a map is a question about both together. One good coordinate without the other is useless, so a single boolean that requires both saves callers from testing two values and forgetting one. I do not treat the pair "0" and "0" as missing. It may turn out that the server uses it that way, but nothing here says so, and guessing would hide a legitimate position.

The orderings belong on the class because they depend on how its text is interpreted. For nearest first, Double.compare does exactly what is needed: it puts NaN above every other value and treats two NaNs as equal. Unknown distances therefore go last and the comparison stays consistent. Subtracting the doubles and casting to int would be wrong twice over, since 9.2 and 9.7 would count as equal and NaN would become 0, making an unknown entry tie with everything.

Take two players with distances "10.4" and "9.2". Compared as text, "10.4" comes first because '1' sorts before '9', so the farther player heads the list. Read as numbers they are 10.4 and 9.2, and the nearer one leads. Add a third whose distance is "": today a caller who parses it gets a NumberFormatException in the middle of the sort, while under the new reading it is NaN and that player lands at the end.

For mutFriend, take "10", "9" and null. A descending text sort puts "9" above "10", and the null throws as soon as it is compared. The new counts are 10, 9 and 0, in that order. When two counts are equal I fall back on the distance ordering, because equal small counts are likely to be common and an arbitrary order among them says nothing. Two entries with equal counts and no distance compare as equal, and Collections.sort, being stable, keeps them as they came.

I write the comparators as anonymous classes and not as lambdas, since I can't be sure which language level the app is built at, and that form works at any of them. They are constants because they hold no state. The one import they need is java.util.Comparator. No list is reordered by this alone: a screen has to ask for an ordering, so what users see today stays put until a fragment opts in.

The two field comments have to change along with this. They currently send the reader off to parse by hand, which would be poor advice once the class does it, so they should point to the numeric readings instead. The class description gains a sentence too, because "every value is held as text" is still true but no longer the whole story. I keep the spelling lattitude in the new names so that they sit beside the existing field.

One limit is worth stating: grouped digits such as "1,204.5" are not accepted by Double.parseDouble, so they read as unknown. I leave that alone, because stripping commas would misread "1,5" from a locale that uses the comma as its decimal mark. If the server does send grouped numbers, that still has to be checked, and the rule should then be chosen deliberately.

Tests should pin the numeric reading of each value for null, "", "abc", a normal number and one just outside the bounds, plus the inclusive edges "90" and "-180". They should check that a position needs both coordinates, that sorting "10.4", "" and "9.2" gives "9.2", "10.4", "", and that equal mutFriend counts are settled by distance. A last check should confirm that getDistance() still returns the very text that was set, including text the numeric reading rejects.

@@ -8,10 +8,38 @@
  */
 package com.app.socceranyone.model;
 
+import java.util.Comparator;
+
 /**
  * A player found by search or suggested, with the friendship state. Filled with new and the setters from the server's JSON; every value is held as text.
+ * distance, mutFriend, lattitude and longitude can also be read as numbers, and the comparators
+ * below order players by distance and mutFriend.
  */
 public class SuggestedFriendsModel {
+
+    /**
+     * Nearest player first. Players without a readable distance come last, because Double.compare
+     * places NaN above every other value.
+     */
+    public static final Comparator<SuggestedFriendsModel> BY_DISTANCE =
+            new Comparator<SuggestedFriendsModel>() {
+                @Override
+                public int compare(SuggestedFriendsModel first, SuggestedFriendsModel second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
+    /**
+     * Highest mutFriend first. Players with the same count are ordered by distance, nearest first.
+     */
+    public static final Comparator<SuggestedFriendsModel> BY_MUT_FRIEND =
+            new Comparator<SuggestedFriendsModel>() {
+                @Override
+                public int compare(SuggestedFriendsModel first, SuggestedFriendsModel second) {
+                    int byCount = Integer.compare(second.getMutFriendCount(), first.getMutFriendCount());
+                    return byCount != 0 ? byCount : BY_DISTANCE.compare(first, second);
+                }
+            };
 
     /**
      * The fields are package-private, so code in the same package can set them directly instead of
@@ -27,8 +55,9 @@
     String state;
     String city;
     /**
-     * lattitude and longitude are text, so parse them before any numeric use. Double.parseDouble
-     * throws on null or on a value that is not a number.
+     * lattitude and longitude are text. For numeric use, read them with getLattitudeValue and
+     * getLongitudeValue, which give NaN instead of throwing when the text is null, is not a number
+     * or is out of range.
      */
     String lattitude;
     String longitude;
@@ -53,8 +82,9 @@
      */
     String isfriend;
     /**
-     * mutFriend and distance are also text. If they hold numbers, sorting them as strings puts
-     * "10" before "9", so parse them to order them numerically.
+     * mutFriend and distance are also text, and sorting them as strings puts "10" before "9". Use
+     * BY_MUT_FRIEND and BY_DISTANCE to order players, and getMutFriendCount and getDistanceValue
+     * to read the numbers.
      */
     String mutFriend;
     /**
@@ -153,6 +183,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * lattitude as a number from -90 to 90, or NaN when the text does not hold one.
+     */
+    public double getLattitudeValue() {
+        return parseInRange(lattitude, -90, 90);
+    }
+
+    /**
+     * longitude as a number from -180 to 180, or NaN when the text does not hold one.
+     */
+    public double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates are readable, so the player can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLattitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPlay_side() {
         return play_side;
     }
@@ -257,6 +308,15 @@
         this.mutFriend = mutFriend;
     }
 
+    /**
+     * mutFriend as a whole number. Text that is missing, unreadable or negative counts as 0; use
+     * getMutFriend to tell those cases apart.
+     */
+    public int getMutFriendCount() {
+        double count = parseInRange(mutFriend, 0, Integer.MAX_VALUE);
+        return Double.isNaN(count) ? 0 : (int) count;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -280,4 +340,27 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * distance as a number, in the same unit as the text, or NaN when the text is missing,
+     * unreadable or negative. NaN fails every comparison, so a limit check leaves such players out.
+     */
+    public double getDistanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a number between min and max, both included. Gives NaN for anything else.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
